ClearcutLogContext starts with no interceptor, but once one has been installed it can only be replaced, never taken out. When log routing is no longer wanted, the last interceptor stays in place indefinitely. Emptying the public field by hand skips the step that an outgoing interceptor gets during a replacement.

Please let callers withdraw the installed interceptor, with the same outgoing step, and learn whether there was one to withdraw. Log source actions and exempt sources should stay as they are. Installing and withdrawing from different threads must not interleave, so one may wait for the other.

The interceptor field begins as Optional.empty(), so having nothing installed is a normal state that anything reading the field already has to accept. The only method that manages the field is setInterceptor, and it always ends with Optional.of(intr). After the first call there is no supported way back to the starting state, and that is the gap I want to close.

The need is easy to see from how the context is used. The dispatch code assigns logSourceActions, tests whether that map is empty while the feature is off, and installs a new ClearcutLogInterceptor through setInterceptor. If an earlier dispatch installed one and a later dispatch finds nothing to route, the old interceptor probably stays where it is. Having that code call the new method is a separate step; here I only make it possible.

Two shortcuts exist today and neither is good. Calling setInterceptor(null) hands the outgoing interceptor its consumer built with 6 and then throws a NullPointerException from Optional.of, so the old interceptor is still in the field although it has been told it is outgoing. Assigning Optional.empty() straight to the public field does the reverse: the field is empty, but the interceptor never gets the 6. I could give null a meaning in setInterceptor, but that would turn a caller's mistake into a silent removal. A separate clearInterceptor says what it does and leaves the null case failing as it does now.

The new method follows the order setInterceptor already uses: the consumer built with 6 first, the field change second. With interceptor A installed, clearInterceptor gives A the 6, sets the field to Optional.empty() and returns true. A second call finds the field empty, builds no consumer and returns false. No 7 is involved, because nothing is coming in. If the 6 step throws, A remains installed, which is also what happens when setInterceptor fails at that point.

Adding a way to empty the field makes an existing looseness worse. The last line of setInterceptor reads the volatile field again instead of using intr. Suppose one thread has just assigned B and another withdraws before that last read. B gets a 6, the field becomes empty, and the final ifPresent does nothing, so B never gets its 7. Two overlapping installs of B and C can already go wrong in a similar way: both can hand A a 6, and both final reads can see C, which then gets 7 twice while B gets none. Making both methods synchronized on the context rules out these orders.

The lock has a cost: the consumers run while it is held. It is reentrant, so a consumer that calls back into either method on the same thread does not block itself. A consumer that waits for another thread which also needs this context could deadlock, so what InterceptorConsumer does for 6 and 7 still has to be checked. Plain reads of the volatile field take no lock, so the event path does not wait. The field is public, and a direct assignment from outside bypasses the lock just as it bypasses the consumers, so I say in its comment that changes belong in the two methods.

I leave logSourceActions and exemptLogSources alone. They are separate settings, and the dispatch code assigns the action map on its own, so wiping it during a withdrawal could discard a value that was only just set. An event that has already read the old Optional may still finish with the withdrawn interceptor. Replacement has the same property today, and I note it beside the field instead of trying to drain events.

Tests should pin down that clearing a fresh context returns false, and that clearing after an install returns true, leaves the field empty and gives the outgoing interceptor its 6 exactly once. They should also check that the action map and exempt set are the same references afterwards, and that an install following a withdrawal gives the new interceptor its 7 and gives the withdrawn one nothing further.

@@ -3,8 +3,9 @@
  * event. These are providers for the event logger, identity store, error reporter, connectivity
  * and experiment flags, plus a per-source extractor map and three volatile settings. Each volatile
  * setting is replaced as a whole reference, so readers see a new interceptor, action map or exempt
- * set as soon as it is assigned. Error messages leave through logError, and isEnabled decides
- * whether the exempt set applies.
+ * set as soon as it is assigned. The interceptor is installed or replaced through setInterceptor
+ * and withdrawn through clearInterceptor, which leaves the action map and exempt set alone. Error
+ * messages leave through logError, and isEnabled decides whether the exempt set applies.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private final Provider2 connectivityProvider;
     private final Provider2 experimentsProvider;
     public final Executor executor;
+    /**
+     * Empty until the first setInterceptor call and again after clearInterceptor. Change it only
+     * through those two methods, since a direct assignment skips the consumers they hand out. A
+     * reader that fetched the value before a change may still finish its event with the old one.
+     */
     public volatile Optional/*<LogEventInterceptor>*/ interceptor = Optional.empty();
     /**
      * Starts as the empty map, so until it is replaced no source has an action and every event
@@ -44,12 +50,32 @@
         this.experimentsProvider = experimentsProvider;
     }
 
-    public final void setInterceptor(LogEventInterceptor intr) {
+    public final synchronized void setInterceptor(LogEventInterceptor intr) {
         // The outgoing interceptor, if any, gets a consumer built with 6 before the swap, and the
-        // incoming one gets a consumer built with 7 afterwards.
+        // incoming one gets a consumer built with 7 afterwards. The lock keeps another install or
+        // a withdrawal from changing the field in between, which could leave the incoming one
+        // without its 7.
         interceptor.ifPresent(new InterceptorConsumer(6));
         interceptor = Optional.of(intr);
         interceptor.ifPresent(new InterceptorConsumer(7));
+    }
+
+    /**
+     * Withdraws the installed interceptor and leaves the context with none, as it is at
+     * construction. The log source actions and exempt sources keep their current values, so a
+     * later setInterceptor call carries on with the same routing.
+     *
+     * @return true if an interceptor was withdrawn, false if none was installed
+     */
+    public final synchronized boolean clearInterceptor() {
+        if (!interceptor.isPresent()) {
+            return false;
+        }
+        // The outgoing interceptor gets the same consumer, built with 6, as when setInterceptor
+        // replaces it. Nothing comes in, so there is no consumer built with 7.
+        interceptor.ifPresent(new InterceptorConsumer(6));
+        interceptor = Optional.empty();
+        return true;
     }
 
     public final void logError(String message) {
